The test for agreeing to the carrier terms can pass even when agreeing changes nothing, because it never checks the state beforehand. It should fail if the next step is already open, or if the terms are not really unticked before the carrier ticks them.

The test waits until "Agree" is shown, clicks the first CompoundButton in the window, taps "Agree" and then waits for the compliance screen and "Expired insurance". Everything it demands about the next step is demanded after the tap. Nothing says that step was absent before, so the final wait cannot tell a step opened by agreeing from one that was open all along. The click has a similar hole: performClick toggles, and the test never looks at which way it went.

Suppose the app wrongly opens the violations screen while "Agree" is still on display. The final condition is then already true before the tap, and the test passes. With the new checks, the screens contain "InactiveRouter > ComplianceViolationsRouter" too early and the test stops at the first assertion. Suppose instead the box starts ticked: today the click turns true into false and "Agree" is tapped with the terms unticked, unnoticed. Now the isChecked assertion before the click fails and names the cause.

I check the router path and the violation text separately before agreeing, because the final wait needs both and either one appearing early is a fault. Plain assertions suit this better than awaitTrue: the agreement is already on screen at that point, and waiting for an absence would only give a wrong state time to clear. The path goes into one local used before and after, so the two checks cannot drift apart and leave the early one passing on a stale name.

I also assert that the box is ticked after the click, so a click that has no effect is caught there and not as a vague timeout later. The tap and the final expectation keep their meaning. I leave out any demand that "Agree" disappears afterwards, since whether the old view lingers during the change of screens still has to be checked.

@@ -11,6 +11,9 @@
 
 import static com.zalrilix.presidio.freight.FreightLaunchTest.find;
 import static com.zalrilix.presidio.freight.FreightLaunchTest.screens;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,13 +100,22 @@
         start("terms");
         StandinCarrier.awaitTrue(() -> StandinCarrier.shown("Agree") != null);
 
-        // performClick on a CompoundButton toggles its checked state; the first such button in the
-        // window is ticked before Agree is tapped.
-        find(StandinCarrier.window, view -> view instanceof CompoundButton).performClick();
+        // The next step must still be waiting here, or its showing below would say nothing about
+        // agreeing.
+        String nextStep = "InactiveRouter > ComplianceViolationsRouter";
+        assertFalse("next step open before agreeing", screens(StandinCarrier.root).contains(nextStep));
+        assertNull("violation shown before agreeing", StandinCarrier.shown("Expired insurance"));
+
+        // performClick on a CompoundButton toggles its checked state, so the first such button in
+        // the window must start unticked to be ticked before Agree is tapped.
+        CompoundButton terms = (CompoundButton) find(StandinCarrier.window, view -> view instanceof CompoundButton);
+        assertFalse("terms ticked before the carrier ticks them", terms.isChecked());
+        terms.performClick();
+        assertTrue("terms not ticked by the click", terms.isChecked());
         StandinCarrier.tap("Agree");
         // The next step must open under InactiveRouter as the compliance screen listing the
         // violation given above.
-        StandinCarrier.awaitTrue(() -> screens(StandinCarrier.root).contains("InactiveRouter > ComplianceViolationsRouter")
+        StandinCarrier.awaitTrue(() -> screens(StandinCarrier.root).contains(nextStep)
                 && StandinCarrier.shown("Expired insurance") != null);
     }
 
